Every date picker in the common selector ends its year column with "至今", whatever date is being asked for. That suits the end of a job or a course, but a birthday or a start date cannot be "至今", and a user who scrolls to the end can still confirm it, leaving the screen with a word where it needs a date. Screens should be able to ask for any of the date pickers, year only, year-month or full date, without that entry. Calls that do not ask for this must keep offering "至今" exactly as they do today.

Both of the general date pickers decide the contents of the year column by themselves. showDatePicker calls buildYearsToPlus3(true) and showDatePickerStrict calls buildYearsToPlus100(true), and in each case that literal is what puts "至今" after the last numeric year. Nothing in either parameter list reaches it, so a caller can hide the month or the day but cannot say that an open-ended answer makes no sense for its field.

The convenience methods inherit this. showYearPicker, showYearMonthPickerFromDate and showTitledDatePicker hand over to showDatePicker, showYearMonthPicker hands over to the strict variant, and showYearMonthDayPicker goes through showTitledDatePicker. All of them therefore end in "至今". This matters in practice: PersonLiableActivity asks for a birthday through showYearMonthDayPicker, and WorkExperienceActivity asks for a start time through showYearMonthPickerFromDate. Neither question has "至今" as a sensible answer.

Take the birthday call, with "1995", "01" and "01" as the preset. Confirming at once gives text of the form "1995-01-01". If the user scrolls the year column to its end instead, the comment in showTitledDatePicker already states the consequence: the result has the form "Y-M-D" unless "至今" is chosen. The birthday handler then gets a bare word, and every such handler would have to recognise and refuse it after the popup has closed.

The list helpers already take the boolean I need, so the cause is only that the two pickers pin it to true. I want to lift that value into a parameter and pass it through. I call it isAddFar and put it beside the existing isshowD and isshowM flags, because it is the same sort of switch over what the popup offers. In the convenience methods, which have no flags today, it goes first, so that the flag leads there as well and the listener stays last, where lambdas read best.

Changing the existing signatures would break every screen that opens a date picker, so each method gets a second form with the extra flag. The current forms of showDatePicker and showDatePickerStrict become a single call that passes true. The current convenience methods need no change at all, since they still call those forms and so still arrive at true. The two forms differ in their number of arguments, so lambdas, method references and anonymous listeners cannot make a call ambiguous.

One alternative is to let the confirm handler drop "至今" when the caller does not want it. I reject that because the user would still see the entry, choose it, watch the popup close and get nothing back. Leaving it out of the column means the wrong answer can never be picked. Another alternative is a dedicated birthday picker, but that would help one kind of field and leave start dates as they are, while the flag covers year-only, year-month and full dates with the same small mechanism.

With the flag off, the same birthday request, taking 2024 as the current year, shows a year column that runs from 1970 to 2027 and stops there. With the present code the column runs over the same years and then has "至今" below 2027. The preset "1995" is a year from the list in both cases, and confirming without scrolling gives the same kind of text. The only difference is whether the final entry exists.

I deliberately leave the upper year bound alone. A birthday three years ahead is no more sensible than "至今", but the bound is a separate question: showDatePicker and the strict variant use different ranges, and the comments beside the convenience methods describe which one applies. Mixing a range option into this would make the flag mean two things. A caller that turns the entry off still gets the numeric years it gets now.

One edge needs care. A screen may have stored "至今" earlier and pass it back as currentYear. With the flag off, setYear is then asked for a text that the column does not contain. The same kind of mismatch is possible today with any year outside the list, so it is not a new sort of input, but what the popup does with it still has to be checked before a screen with such saved values turns the entry off. I do not want to substitute a year silently here, because the picker cannot know which one the field should start from.

Two comments would become untrue and have to move with the code. The one in showDatePicker says that the year column is followed by "至今", and the one in the strict variant says that the entry is still appended as the last one. Both should say that this depends on the flag. The remark in showTitledDatePicker about "Y-M-D" stays with the existing form, where it remains correct.

The screens themselves are outside this change. Until PersonLiableActivity or WorkExperienceActivity passes false, its picker looks as it does now, which is the safe default, because I cannot tell from the picker alone which fields count as open-ended. An end time clearly may be, so turning the entry off everywhere would take away a real answer.

A test should pin the year list handed to the popup. For both general pickers, the existing form must end in "至今", the flagged form with true must give the same list, and with false the list must end in its last numeric year with nothing else missing. Then each of the five convenience methods deserves one check with false, since the likely mistake is a method that accepts the flag and calls the form that ignores it. The year-month pair is worth checking separately, because showYearMonthPicker must stay on the wider strict range while showYearMonthPickerFromDate stays on the shorter one.

@@ -551,12 +551,25 @@
      */
     public void showDatePicker(final boolean isshowD, final boolean isshowM, final Context context, final View parentView, final String currentYear, final String currentMoth,
                                final String currentDay, final String title, final OnDateSelectListener onComplateClick) {
-        // The year column spans 1970 through three years past the current year, followed by "至今".
+        // This form always offers "至今" as the last year entry.
+        showDatePicker(isshowD, isshowM, true, context, parentView, currentYear, currentMoth, currentDay, title, onComplateClick);
+    }
+
+    /**
+     * 时间选择，可指定年份末尾是否提供“至今”
+     *
+     * @param isAddFar 年份末尾是否提供“至今”，其余参数同上
+     */
+    public void showDatePicker(final boolean isshowD, final boolean isshowM, final boolean isAddFar, final Context context, final View parentView,
+                               final String currentYear, final String currentMoth, final String currentDay, final String title,
+                               final OnDateSelectListener onComplateClick) {
+        // The year column spans 1970 through three years past the current year, followed by "至今"
+        // only when isAddFar is set.
         // The month and day columns are shown and preset only when their flags are set, and are
         // hidden otherwise.
         final DayTimePickerSelPopWindow dayTimePickerSelPopWindow = new DayTimePickerSelPopWindow(context);
         dayTimePickerSelPopWindow.setTitle(title);
-        dayTimePickerSelPopWindow.setYearList(buildYearsToPlus3(true));
+        dayTimePickerSelPopWindow.setYearList(buildYearsToPlus3(isAddFar));
         // Concatenating with "" turns a null currentYear into the text "null", which becomes the
         // requested preselection.
         dayTimePickerSelPopWindow.setYear(currentYear + "");
@@ -658,15 +671,34 @@
     }
 
     /**
+     * Same year-month picker, offering "至今" only when isAddFar is set.
+     */
+    public void showYearMonthPicker(final boolean isAddFar, final Context context, final View parentView,
+                                    final String currentYear, final String currentMoth, final String title, final OnDateSelectListener onComplateClick) {
+        showDatePickerStrict(false, true, isAddFar, context, parentView, currentYear, currentMoth, "", title, onComplateClick);
+    }
+
+    /**
      * Works like showDatePicker, with two differences: the year list runs to one hundred years
      * past the current year, and an empty year, not just a null one, suppresses the callback.
      */
     public void showDatePickerStrict(final boolean isshowD, final boolean isshowM, final Context context, final View parentView, final String currentYear, final String currentMoth,
                                      final String currentDay, final String title, final OnDateSelectListener onComplateClick) {
+        // This form always offers "至今" as the last year entry.
+        showDatePickerStrict(isshowD, isshowM, true, context, parentView, currentYear, currentMoth, currentDay, title, onComplateClick);
+    }
+
+    /**
+     * Same strict picker, offering "至今" only when isAddFar is set.
+     */
+    public void showDatePickerStrict(final boolean isshowD, final boolean isshowM, final boolean isAddFar, final Context context, final View parentView,
+                                     final String currentYear, final String currentMoth, final String currentDay, final String title,
+                                     final OnDateSelectListener onComplateClick) {
         final DayTimePickerSelPopWindow dayTimePickerSelPopWindow = new DayTimePickerSelPopWindow(context);
         dayTimePickerSelPopWindow.setTitle(title);
-        // The wider list lets later years be chosen, and "至今" is still appended as the last entry.
-        dayTimePickerSelPopWindow.setYearList(buildYearsToPlus100(true));
+        // The wider list lets later years be chosen, and "至今" is appended as the last entry only
+        // when isAddFar is set.
+        dayTimePickerSelPopWindow.setYearList(buildYearsToPlus100(isAddFar));
         dayTimePickerSelPopWindow.setYear(currentYear + "");
         dayTimePickerSelPopWindow.setVisibleItems(3);
         dayTimePickerSelPopWindow.showAtBottom(parentView);
@@ -733,6 +765,14 @@
     }
 
     /**
+     * Same year-only picker, offering "至今" only when isAddFar is set.
+     */
+    public void showYearPicker(final boolean isAddFar, final Context context, final View parentView,
+                               final String currentYear, final String title, final OnDateSelectListener onComplateClick) {
+        showDatePicker(false, false, isAddFar, context, parentView, currentYear, "", "", title, onComplateClick);
+    }
+
+    /**
      * 显示 年-月 选择器
      *
      * @param context         上下文
@@ -746,6 +786,14 @@
         // Year-month picker on the non-strict path, unlike showYearMonthPicker. Years therefore
         // end three years past the current year, and only a null year is rejected.
         showDatePicker(false, true, context, parentView, currentYear, currentMoth, "", title, onComplateClick);
+    }
+
+    /**
+     * Same non-strict year-month picker, offering "至今" only when isAddFar is set.
+     */
+    public void showYearMonthPickerFromDate(final boolean isAddFar, final Context context, final View parentView,
+                                            final String currentYear, final String currentMoth, final String title, final OnDateSelectListener onComplateClick) {
+        showDatePicker(false, true, isAddFar, context, parentView, currentYear, currentMoth, "", title, onComplateClick);
     }
 
     /**
@@ -762,6 +810,14 @@
                                        final String currentYear, final String currentMoth, final String currentDay, final OnDateSelectListener onComplateClick) {
         // Delegates with an empty title, showing all three columns.
         showTitledDatePicker(context, parentView, "", currentYear, currentMoth, currentDay, onComplateClick);
+    }
+
+    /**
+     * Same untitled full-date picker, offering "至今" only when isAddFar is set.
+     */
+    public void showYearMonthDayPicker(final boolean isAddFar, final Context context, final View parentView,
+                                       final String currentYear, final String currentMoth, final String currentDay, final OnDateSelectListener onComplateClick) {
+        showTitledDatePicker(isAddFar, context, parentView, "", currentYear, currentMoth, currentDay, onComplateClick);
     }
 
     /**
@@ -784,6 +840,14 @@
     }
 
     /**
+     * Same titled full-date picker, offering "至今" only when isAddFar is set.
+     */
+    public void showTitledDatePicker(final boolean isAddFar, final Context context, final View parentView, final String title,
+                                     final String currentYear, final String currentMoth, final String currentDay, final OnDateSelectListener onComplateClick) {
+        showDatePicker(true, true, isAddFar, context, parentView, currentYear, currentMoth, currentDay, title, onComplateClick);
+    }
+
+    /**
      * 获取福利列表
      */
     public List<CommonMainBean.CompWealBean> getCompWeal(Context context) {
